The signup activity test only covers the three happy-ish Account Kit outcomes: an authorization code, an access token and an error. Nothing checks that a cancelled login, or a result arriving under a request code the activity never used, leaves the user unsigned. The error case also never checks that no credentials are saved. The access-token path never checks that the operator actually registers the number. These gaps would let a regression quietly save credentials or close the signup screen when it should not. The suite should pin down both the outcomes that sign the user up and the ones that must not.

The test hands `onActivityResult` an `AccountKitLoginResult` wrapped in an intent under "account_kit_log_in_result", always with request code 101. Its last constructor argument is hardwired to false, so every result is treated as not cancelled. After delivering, `login` waits with `Waits.until(() -> error != null || activity.isFinishing())`. A success path is expected to start finishing the activity. An error path passes the wait at once because `error` is fixed for the call.

That shape is exactly why two important outcomes are untested. A cancelled login cannot be expressed at all, because the flag is baked into the helper. Suppose the helper were widened and I passed all nulls with cancelled set to true. The wait condition would reduce to `activity.isFinishing()`. A cancelled signup should keep the screen open, so the condition would probably never become true and the wait would run out instead of checking anything. The same applies to a result under some other request code: the helper has no way to send one, and the wait would hang on it for the same reason.

So the first thing I want is to separate delivery from waiting. A small `deliver(int requestCode, AccountKitLoginResult result)` builds the intent and calls `onActivityResult`. `login` keeps its signature and its behaviour: it delivers under 101 with cancelled false and then runs the same wait. The three existing tests stay exactly as they drive the activity today. The comment about the Parcelable extra and the false flag splits naturally between the two helpers. The wait comment stays true as written.

For the paths that must not sign anybody up, there is nothing positive to wait for, so I need a different way to let the activity settle before asserting. Draining the main looper with `ShadowLooper.idleMainLooper()` runs anything the activity posted there. That is the same looper the access-token test already relies on, since its comment notes the account comes back through it. After that I check three things: "username" and "password" in `activity.prefs` are still empty, and `activity.isFinishing()` is false. I put these into one `assertNothingSaved` helper because three cases share them. I considered reusing `Waits.until` with an inverted condition. But waiting for something to stay false proves nothing, and it only burns the timeout. Draining the looper is deterministic. Its limit is that work done on a background thread and posted later could slip past. Whether the activity does any such work on the cancel and foreign-code paths still has to be checked. Probably it returns early and there is none.

The new cases follow from that. The first is a cancelled login, delivered under 101 with all nulls and cancelled true, which must save nothing and stay open. The second is a result under 102 carrying "code-2", which would sign up if it came under 101, so it is a real test that the request code is honoured. I choose a code payload rather than an error on purpose: an ignored error would leave no trace either way. An ignored code is the case where a missing request-code check would visibly save a username. The error test gains the same `assertNothingSaved` after its toast check, so an "Invalid code" error is pinned to showing its message and also leaving the prefs empty and the activity open.

The access-token test checks the saved username "8801711000002" and password "pass5678", but unlike the authorization-code test it never confirms the operator side. I add `Waits.until(() -> OperatorServer.isRegistered("8801711000002"))` after the prefs assertions. Both success paths then end in the same place: credentials stored locally and the account registered with the operator. That is a wait, not a loosening, so no existing check gets weaker.

To make the expectations concrete, take two inputs. A code result "code-1" under 101 today saves some username equal to the saved "phone" and registers it, and under the new lines nothing about that changes. A code result "code-2" under 102 cannot be sent at all today. Under the new lines it is delivered, the looper is drained, and the test expects `prefs.getString("username", "")` to return "" and `isFinishing()` to return false. If the activity ignored the request code, it would instead save a username and start finishing, and the test would fail on the first assertion.

Imports need `assertFalse` next to `assertEquals`, and `ShadowLooper` next to `ShadowToast`. Both come from libraries the file already uses. The header comment currently says the test drives "three Account Kit outcomes". That stops being true, so I rewrite it to mention the cancellation and the foreign request code, and to say what the negative cases check.

Nothing other code relies on changes. The test class has no callers. `login` keeps its parameters and its wait. The setup and teardown around `OperatorServer` and the `DialerService` controller are left as they are, so each new case gets the same fresh operator and service as the existing ones.

@@ -1,12 +1,15 @@
 /*
- * Drives SignupMainActivity through its three Account Kit outcomes by handing onActivityResult a
- * login result directly: an authorization code, an access token, and an error. No login screen is
+ * Drives SignupMainActivity through its Account Kit outcomes by handing onActivityResult a
+ * login result directly: an authorization code, an access token, an error and a cancellation.
+ * It also hands over a result under a request code the activity did not use. No login screen is
  * shown. Each test starts and resets OperatorServer and creates a DialerService beside the
- * activity. It then checks the saved credentials, the operator's registration or the toast.
+ * activity. It then checks the saved credentials, the operator's registration or the toast, and
+ * that the outcomes which must not sign anybody up leave no credentials and keep the activity open.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import operator.OperatorServer;
@@ -50,11 +54,24 @@
         OperatorServer.stop();
     }
 
+    private void deliver(int requestCode, AccountKitLoginResult result) {
+        // The result travels as a Parcelable extra.
+        activity.onActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("account_kit_log_in_result", result));
+    }
+
+    private void assertNothingSaved() {
+        // Nothing is awaited on these paths, so the main looper is drained before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", activity.prefs.getString("username", ""));
+        assertEquals("", activity.prefs.getString("password", ""));
+        assertFalse(activity.isFinishing());
+    }
+
     private void login(AccessToken token, String code, AccountKitError error) {
-        // The result travels as a Parcelable extra. Its last constructor argument, false, marks
-        // the login as not cancelled, so the token, code or error given decides the path.
-        activity.onActivityResult(101, Activity.RESULT_OK,
-                new Intent().putExtra("account_kit_log_in_result", new AccountKitLoginResult(token, code, error, false)));
+        // The last constructor argument, false, marks the login as not cancelled, so the token,
+        // code or error given decides the path.
+        deliver(101, new AccountKitLoginResult(token, code, error, false));
         // error is fixed for the call, so an error login passes this wait at once. Only the
         // success logins wait for the activity to start finishing.
         Waits.until(() -> error != null || activity.isFinishing());
@@ -77,11 +94,26 @@
         login(new AccessToken("7", "token-1"), null, null);
         assertEquals("8801711000002", activity.prefs.getString("username", ""));
         assertEquals("pass5678", activity.prefs.getString("password", ""));
+        Waits.until(() -> OperatorServer.isRegistered("8801711000002"));
     }
 
     @Test
     public void loginErrorShowsItsMessage() {
         login(null, null, new AccountKitError("Invalid code"));
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledLoginSavesNothingAndStaysOpen() {
+        deliver(101, new AccountKitLoginResult(null, null, null, true));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        // A code that would sign up under 101 must be left alone under any other request code.
+        deliver(102, new AccountKitLoginResult(null, "code-2", null, false));
+        assertNothingSaved();
     }
 }
